On the number selection screen, the error dialog opens every time a failure state is delivered. The UI state is collected inside repeatWithLifecycle, so leaving the screen and coming back can deliver the same failure again. The user then sees an error they have already dismissed, or a second dialog on top of the first.

Show the error dialog once per failure for as long as the same binding object is in use. A different failure, or one that follows any other state, must still open its own dialog. Loader and content visibility must stay as they are.

The Failure branch does two different kinds of work. It sets loadingLayout.root.isVisible to false, which is harmless to repeat, and it calls ErrorDialogFragment.Launcher.show, which is not. Nothing in the branch asks whether this failure has already been presented, so every delivery of a Failure opens a dialog.

That matters because the collectors run inside repeatWithLifecycle on the view lifecycle. The block is cancelled when the lifecycle drops below its active state and starts again when the lifecycle returns to it. The UI state probably comes from a flow that replays its latest value, as such flows usually do, although the view model should be checked to confirm it. With such a flow, each restart hands the collector the latest state, and if that state is a Failure, the dialog opens again.

Take a Failure carrying a throwable e1. Under the present lines the first delivery shows one dialog. If the user sends the app to the background and returns, e1 is replayed and show runs again, so there are two calls for one failure. With the new lines, the first delivery finds reportedFailure null, stores e1 and shows the dialog. The replay finds the same instance stored, so markReported returns false and show is skipped. The loading layout is still hidden on both deliveries.

The memory has to outlive a restart of the block, so a local variable inside the collector would not do, because it would be reset exactly when it is needed. A private property on SetupDataLifecycleLambda survives as long as the object does. I also considered searching childFragmentManager for an error dialog that is already open. That would prevent stacking, but it would not help once the user has dismissed the dialog, because the replay would then open it again. Applying distinctUntilChanged to the flow has the same flaw as the local variable, since its memory starts afresh with each collection.

I compare throwables by identity rather than comparing the states. A replay hands over the same throwable object even if some operator wraps it in a new Failure, whereas two separate attempts normally create two exceptions. Exceptions do not usually define equality by content, so identity also says plainly what is meant. A Failure with e1 followed directly by a Failure with e2 therefore still opens two dialogs, as it does today.

One case needs more than the comparison: an operation may fail, be retried, and fail with the very same throwable instance, for example a shared exception object. For that reason Idle, Pending and Loading each reset reportedFailure to null. The sequence Failure with e1, Pending, Failure with e1 gives two dialogs under the present lines and still gives two under the new ones. What does change is that two consecutive Failure states with the same throwable now open only one dialog, which is the intended outcome.

Some limits remain. If the state moves away from a failure and back to the same throwable instance while collection is stopped, the collector never sees the state in between and treats the failure as already reported. That should be rare, because a retry normally produces a new exception. The memory also belongs to this object, so a new instance, probably created along with a new view, starts empty and can show a replayed failure once more. Covering that would mean marking the failure as consumed in the view model, which is a wider change than this one.

A test should drive the collector with a replaying flow and move the lifecycle down and up again, then check that one Failure leads to exactly one dialog. It should also pin down that two different throwables in a row lead to two dialogs, and that the same throwable is shown again after a Pending state. Finally, it should check loadingLayout after a skipped replay, because the visibility update must run whether or not the dialog opens.

@@ -2,7 +2,8 @@
  * Binds NewSelectNumberFragment's view to its view model. Inside repeatWithLifecycle on the view
  * lifecycle, it launches four concurrent collectors. They feed the list into the adapter, map UI
  * state to loader, content and error dialog, drain m, and show a review dialog per p value. invoke
- * suspends until repeatWithLifecycle returns.
+ * suspends until repeatWithLifecycle returns. The collectors restart whenever the view lifecycle
+ * becomes active again, and a failure that is merely delivered again does not reopen its dialog.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.launch
 
 class SetupDataLifecycleLambda(private val fragment: NewSelectNumberFragment) {
+
+    // Throwable of the failure whose dialog was shown last, or null once any other state has
+    // arrived. It is kept here rather than in the collector so that it survives a restart of the
+    // repeatWithLifecycle block.
+    private var reportedFailure: Throwable? = null
 
     suspend operator fun invoke() {
         // All four launches share the scope repeatWithLifecycle provides, so they run side by side
@@ -28,21 +34,27 @@
                         // it, and only Loading also makes contentView visible.
                         when (state) {
                             UiState.Idle -> {
+                                reportedFailure = null
                                 loadingLayout.root.isVisible = true
                             }
                             is UiState.Failure -> {
                                 loadingLayout.root.isVisible = false
-                                // Each Failure opens an error dialog in the child fragment manager
-                                // with that state's throwable.
-                                ErrorDialogFragment.Launcher.show(
-                                    fragment.childFragmentManager,
-                                    state.throwable,
-                                )
+                                // Each new failure opens an error dialog in the child fragment
+                                // manager with that state's throwable. The same failure delivered
+                                // again after a restart only updates the loading layout.
+                                if (markReported(state.throwable)) {
+                                    ErrorDialogFragment.Launcher.show(
+                                        fragment.childFragmentManager,
+                                        state.throwable,
+                                    )
+                                }
                             }
                             is UiState.Pending -> {
+                                reportedFailure = null
                                 loadingLayout.root.isVisible = false
                             }
                             is UiState.Loading -> {
+                                reportedFailure = null
                                 loadingLayout.root.isVisible = false
                                 contentView.isVisible = true
                             }
@@ -65,4 +77,15 @@
             }
         }
     }
+
+    /*
+     * Records throwable as reported and returns true, or returns false if it is the one already
+     * recorded. The comparison is by identity: a replayed failure carries the same instance, while
+     * a separate attempt normally fails with an instance of its own.
+     */
+    private fun markReported(throwable: Throwable?): Boolean {
+        if (throwable === reportedFailure) return false
+        reportedFailure = throwable
+        return true
+    }
 }
